The friend list can only show each friend's round avatar and nickname; the screen hosting it has no way to react when someone taps a particular friend's picture or name, for example to open that friend's profile. I'd like the adapter to let its owner optionally hear about taps on a row's avatar or nickname, with the position and the friend entry. When nobody asks for this, rows must behave exactly as now, so existing screens and any whole-row click handling keep working. Rows without an entry must never report a friend.

Right now `getView` either reuses a recycled row through its tagged `ViewHolder` or inflates `friend_item` and tags a new holder. It then fills `goodspic` through Glide with the circle transform and sets `tv_author` to the nickname, but only when the entry at that position is non-null. Nothing in the adapter attaches any click behaviour to those two views. The owning activity therefore has no handle on which friend was tapped, beyond whatever whole-row item click the list itself offers.

The need rests on this adapter's own job. It is the piece that knows which `FriendEntity` sits behind each avatar. A per-avatar or per-name tap can only be wired reliably here, because views are recycled, and an activity reaching into rows from outside would have to fight that recycling.

I am adding a small public callback interface nested in the adapter, a field holding the current listener, and a setter for it. The callback carries both the position and the `FriendEntity`. The receiver then does not have to look the entry up again, and it still gets the index if it wants to change the list. The constructor stays exactly as it is, so `new FriendAdapter(ctx, items2)` in `CommentDetailActivity` still compiles. That screen gets today's behaviour because it never sets a listener. An extra constructor parameter would have been the other obvious route, but it would force a second overload for no gain, since the listener is optional.

The binding goes into one private helper called from `getView` after the fill block, not inside it. That placement matters because of the recycling the existing comment already warns about. A null entry skips filling, so a recycled row keeps its previous friend's avatar and name. If the click were wired only inside the non-null branch, a recycled row with a null entry would also keep a click listener that captured the previous position and friend. A tap there would then report a friend who is not in that row. Calling the helper on every pass lets it reset the views whenever there is no entry. I am extending the comment on the null case to say that the tap handling is still reset, so the comment stays accurate.

The main subtlety is Android's click handling. `setOnClickListener` marks a view clickable even when given null. Clickable children inside a list row take the touch and stop the list's own item click from firing for taps on them. So when there is no listener, or no entry, the helper passes null and then explicitly calls `setClickable(false)` on both `goodspic` and `tv_author`. That keeps the row behaving as it does now. The layout probably leaves both views non-clickable by default, which still has to be checked. If it does, the no-listener path is exactly today's state.

Inside the anonymous `View.OnClickListener`, I read `onFriendClickListener` again and null-check it rather than capturing the listener in a local. If the owner clears the listener while rows are on screen, a tap that arrives before the next rebind then does nothing instead of calling a stale callback. The setter calls `notifyDataSetChanged()`, so visible rows are rebound at once and pick up the new listener or the cleared state. One listener object is shared between the avatar and the nickname of a row, so both report the same thing.

Take an example with a two-friend list and a listener set. Today, tapping the avatar on row 1 does nothing of its own. Whatever row-level handling exists sees the tap only if the image is not clickable. With the new lines, the helper sees a listener and a non-null entry at position 1. The tap calls `onFriendClick(1, entry)`, where the entry is the second `FriendEntity`, and a tap on that row's nickname gives the same call.

Now take a row first used for position 0 that is recycled for a position whose entry is null. Today it shows friend 0's avatar and name and has no click behaviour. With the new lines, it still shows the stale avatar and name, because filling is unchanged. Its avatar and nickname, though, lose the listener and become non-clickable again, so a tap there reports nothing rather than friend 0. Without any listener set, every row takes the reset path and ends in the same non-clickable state, which matches today for an adapter that never calls the setter.

Beyond the adapter, nothing else has to change. The class header comment describes what rows do, so it gains a sentence about the optional tap reporting. `ViewHolder` keeps its two bound views. No import is needed, because `View` is already imported and the interface is nested.

A test should pin down several things. With no listener, both views end non-clickable after `getView`. With a listener, `performClick` on `goodspic` and on `tv_author` each delivers the correct position and the same entity object. A convert view reused for a null entry is non-clickable afterwards and never calls the listener. Clearing the listener through the setter stops further callbacks even from a view bound earlier.

@@ -2,7 +2,8 @@
  * Lists friends as rows of a round avatar and a nickname. getView either reuses a recycled row
  * with its tagged ViewHolder, or inflates friend_item and tags a new holder. It then fills the row
  * from the entry at that position. Count and item lookups read straight from the list given to the
- * constructor, and item ids are positions.
+ * constructor, and item ids are positions. An optional listener hears taps on a row's avatar or
+ * nickname; without one those views stay unclickable so taps reach the list itself.
  */
 package com.rd.hua10.adapter;
 
@@ -31,11 +32,29 @@
     private List<FriendEntity> fusionProInfos;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a friend's avatar or nickname.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, FriendEntity friend);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
     public FriendAdapter(Context ctx, List<FriendEntity> fusionProInfos) {
         super();
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
         inflater = LayoutInflater.from(this.ctx);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname, or clears it when null. Without a
+     * listener those views stay unclickable, so taps reach the list's own item click handling.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null entry skips filling, so a recycled row keeps its previous friend's avatar and
-        // name.
+        // name. Its tap handling is still reset below, so it never reports the previous friend.
         if (fusionProInfo != null) {
 
             String url = fusionProInfo.getHeader();
@@ -81,7 +100,28 @@
                     .into(holder.goodspic);
             holder.tv_author.setText(fusionProInfo.getNickname());
         }
+        bindFriendClick(holder, position, fusionProInfo);
         return convertView;
+    }
+
+    private void bindFriendClick(ViewHolder holder, final int position, final FriendEntity friend) {
+        if (onFriendClickListener == null || friend == null) {
+            holder.goodspic.setOnClickListener(null);
+            holder.goodspic.setClickable(false);
+            holder.tv_author.setOnClickListener(null);
+            holder.tv_author.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFriendClickListener != null) {
+                    onFriendClickListener.onFriendClick(position, friend);
+                }
+            }
+        };
+        holder.goodspic.setOnClickListener(click);
+        holder.tv_author.setOnClickListener(click);
     }
 
     static class ViewHolder {
